The three timestamps of a conversation message (receivedTime, sentTime, readTime) accept any long, including negative values. A negative time can only come from a bad source or a mix-up, yet it is stored silently. It then surfaces far from where it came in, for example as a date before 1970 or as broken ordering. Both the constructor and the setters should refuse a negative time at the moment it is given, naming the field, so the bad value is caught where it enters. Zero and all positive times must keep working as today.

Today the bean stores whatever long it receives for its three time fields. The constructor assigns receivedTime, sentTime and readTime directly, and the setters setReceivedTime, setSentTime and setReadTime do the same. Nothing anywhere checks the value. A negative number therefore becomes a valid-looking message time. No message can have been sent, received or read at a negative time, so such a value is always an error. The most likely source is a sentinel like -1 for "unknown" from some upstream layer, or arithmetic that went wrong.

The constructor comment already flags a related hazard. The three time parameters are adjacent longs, so a caller can swap them without any complaint from the compiler. I cannot detect a swap between two plausible times, and I won't pretend to. A negative value is different: I can catch it cheaply and for certain, at the point where it enters the object. Failing there is much more useful than a later rendering or sorting step that shows an impossible date.

I want one rule applied everywhere a time enters the bean. If only the constructor checks, setReadTime(-1) still slips through. That matters most for readTime, which is probably the field updated after construction when a message gets read. So I'll add a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. The constructor and the three setters then assign through it. Returning the value keeps each assignment a single line in the file's existing this.field = ... style.

I considered a stronger ordering rule, such as readTime not earlier than sentTime. The times may come from different clocks, though, and an unread message probably carries zero in readTime. An ordering rule would reject data the app legitimately handles. Non-negativity is the only constraint I'm confident holds for all three fields, so I stop there. Zero stays accepted because the check is strictly less than zero. That matters if zero is used to mean "not yet".

IllegalArgumentException matches what the failure is: the caller passed an argument the bean cannot represent. It is unchecked, so no existing call sites need new throws clauses. I have found no other code referencing this class, so no caller has to adapt. Any caller passing a negative time today was already storing a wrong value. The message names the field and the offending value, for instance "receivedTime must not be negative: -1". That tells a reader directly which of the three adjacent arguments is wrong.

In the constructor the checks run as part of the assignments, in field order: receivedTime, then sentTime, then readTime. So the first negative one in that order is reported. The exception leaves the constructor before it returns, so no half-built instance escapes to the caller. The remaining assignments for the string fields and the content are left untouched.

Comments need to stay truthful. The class comment explains what the bean guarantees, so I'll add a sentence saying the time fields never hold a negative value. I'll put a short comment on the time fields stating the same. I'll extend the constructor comment with a note: a negative time is rejected, but a swap between two valid times still goes unnoticed. Otherwise a reader might think the new check fixes the swap hazard that comment describes.

Here is an example. new ConversationBean("t", 5, "u", -1L, 1700000000000L, 0L, "d", "s", "x", "c", body) currently yields an object whose getReceivedTime() returns -1. With the new lines it throws IllegalArgumentException with "receivedTime must not be negative: -1". On an existing bean, setReadTime(0L) behaves as today, and getReadTime() then returns 0. setReadTime(-5L) now throws "readTime must not be negative: -5" and leaves the previous readTime in place, because the check runs before the field is written.

A test should pin down a few cases. First, each of the three setters rejects -1 and keeps the prior value. Second, the constructor rejects a negative value in each time position, and the message names the right field. Third, zero and Long.MAX_VALUE are accepted everywhere. Fourth, the non-time fields are unaffected: a constructor call with valid times still returns every value exactly as passed through the getters.

Everything else stays as it is. The getters are untouched, as are messageId, the string fields and content. The public constructor signature and method names are unchanged, so binary and source compatibility hold for anything built against the class.

@@ -1,14 +1,21 @@
 /*
  * Plain holder for one chat message as a flat record: ids, timestamps, sender and direction as
  * text, plus the message body as a MessageBean. Its only constructor assigns all eleven fields, so
- * there is no empty instance, and a field is null only if null was passed.
+ * there is no empty instance, and a field is null only if null was passed. The three time fields
+ * never hold a negative value: the constructor and their setters reject one.
  */
 package com.ds.voicechat.model.bean;
 
 public final class ConversationBean {
+    /**
+     * Message times; never negative.
+     */
     private long receivedTime;
     private long sentTime;
     private int messageId;
+    /**
+     * Read time; never negative.
+     */
     private long readTime;
     private String UId;
     private String targetId;
@@ -29,7 +36,7 @@
     }
 
     public final void setReceivedTime(long receivedTime) {
-        this.receivedTime = receivedTime;
+        this.receivedTime = requireTimestamp("receivedTime", receivedTime);
     }
 
     public final long getSentTime() {
@@ -37,7 +44,7 @@
     }
 
     public final void setSentTime(long sentTime) {
-        this.sentTime = sentTime;
+        this.sentTime = requireTimestamp("sentTime", sentTime);
     }
 
     public final int getMessageId() {
@@ -53,7 +60,7 @@
     }
 
     public final void setReadTime(long readTime) {
-        this.readTime = readTime;
+        this.readTime = requireTimestamp("readTime", readTime);
     }
 
     public final String getUId() {
@@ -116,19 +123,31 @@
      * Arguments are positional and ordered differently from the fields. receivedTime, sentTime and
      * readTime are three adjacent longs. messageDirection, messageSendStatus, senderUserId and
      * conversationType are four adjacent strings. Swapping any of them still compiles but stores
-     * values in the wrong fields.
+     * values in the wrong fields. A negative time is rejected with an IllegalArgumentException, but
+     * a swap between two valid times is not detected.
      */
     public ConversationBean(String targetId, int messageId, String UId, long receivedTime, long sentTime, long readTime, String messageDirection, String messageSendStatus, String senderUserId, String conversationType, MessageBean content) {
         this.targetId = targetId;
         this.messageId = messageId;
         this.UId = UId;
-        this.receivedTime = receivedTime;
-        this.sentTime = sentTime;
-        this.readTime = readTime;
+        this.receivedTime = requireTimestamp("receivedTime", receivedTime);
+        this.sentTime = requireTimestamp("sentTime", sentTime);
+        this.readTime = requireTimestamp("readTime", readTime);
         this.messageDirection = messageDirection;
         this.messageSendStatus = messageSendStatus;
         this.senderUserId = senderUserId;
         this.conversationType = conversationType;
         this.content = content;
     }
+
+    /**
+     * Returns the given time unchanged, or throws IllegalArgumentException naming the field when it
+     * is negative. Zero is accepted.
+     */
+    private static long requireTimestamp(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
